When the app is already running, widget shortcuts and notifications that name a screen or tab do not open it. Those launch extras are read only when the activity is created. On Android versions before 15, even a deep link sent to the running app is ignored.

A running app should open the same target as a fresh start on every supported Android version, and tapped push notifications should count there too. An intent that arrives during onboarding must leave onboarding in place. Returning through the launcher icon must keep the user's current screen.

The gap is stated in the code itself. The comment in `onNewIntent` says that only the deep-link routing runs for a new intent, and that the `FRAGMENT_TO_DISPLAY` and `type` extras are read in `onCreate` alone. The KDoc of `createSearchIntent` says the same from the sender's side: its extras take effect only when the activity is newly created. So whether a shortcut works depends on whether the app is already open, which the user has no reason to expect.

There is a second cause in the signature. The present override is `onNewIntent(intent: Intent, caller: ComponentCaller)`, an overload that the platform added in API 35. Older versions know only `onNewIntent(Intent)`, so on them this override is never called and `handleDeepLink` does not run for a new intent. If I only added the extras to the existing override, the feature would work on Android 15 and later and nowhere else.

I therefore override the one-argument method instead. On API 35 and later, the platform's default two-argument implementation calls the one-argument one, so a single override covers every version. The `caller` value is only passed on to `super` today, so nothing is lost, and the `ComponentCaller` import goes with it. I assume that `InjectingActivity` does not intercept either overload in an unusual way, which still has to be checked.

The extras handling sits in the middle of `onCreate`, behind a condition on `savedInstanceState` and `needsOnboarding()`. I want both entry points to run the same code, because a second copy of the screen mapping in `onNewIntent` would drift from the first. So the block becomes the body of its own function, `openLaunchTarget(intent: Intent)`. Its parameter has the same name as the activity property, so the statements inside read the intent they are given without being rewritten.

The two halves of the old condition belong in different places. The `savedInstanceState == null` check concerns creation only: a recreated activity already has its restored back stack, and opening the target again would put it there twice. That check stays in `onCreate`, at the call. The onboarding check applies to any intent, so it stays inside `openLaunchTarget`.

What follows the block in `onCreate` is start-up work that must still run once per creation and must not run for a new intent. It begins with the application context and the review manager. I put it in `finishStartup()`, which `onCreate` calls right after the launch target has been handled, whether or not there was one. The order within `onCreate` is therefore the same as before. The alternative was to move the long extras block elsewhere in the class, but leaving it where it stands makes the change much easier to review.

In `onNewIntent`, `handleDeepLink` runs before `openLaunchTarget`. This is the order the start-up path uses, according to the class comment, because that routing is what sets up the controller and the chosen tab. The target screen then opens on top of that tab, and Back leads to the same place as after a fresh start. I considered opening the target over whatever screen the user happens to be on. However, the navigation actions would then be resolved from arbitrary destinations, and I would have to check that each of them is valid there.

Onboarding needs an explicit guard. The existing comment says that extras are ignored while onboarding is pending so that it cannot be bypassed from a widget or notification. `handleDeepLink` has no such guard in `onNewIntent`, and it probably rebuilds the graph for most intents, which would take the user out of onboarding. This matters more now that the override runs on older versions as well. So `onNewIntent` returns early when `viewModel.needsOnboarding()` is true, after calling `super`.

The launcher icon is the other side effect of reaching more versions. Depending on the launch mode, tapping the icon can deliver a `MAIN`/`LAUNCHER` intent to the running activity. `handleDeepLink` would probably answer it by opening the configured start tab, so a user who only switched apps would lose their screen. `isPlainLauncherStart` recognises this case and the deep-link routing is skipped. On Android 15 and later this also changes what happens today, and I think it is the better result there too.

That check has to be narrow. A tapped push notification can arrive as a launcher intent that carries extras, so the function also requires that there is no data, no `type` and no `FRAGMENT_TO_DISPLAY`. An intent without the launcher category is never treated as plain, so code that starts the activity with an empty intent to reach the start tab still goes through `handleDeepLink`. `openLaunchTarget` runs even for a plain launcher start, because a push notification without a target still has to be counted as opened.

Take the favorites widget, which calls `MainActivity.createSearchIntent(context, "ADD_STOP")`. Suppose the resulting intent reaches a running activity on Android 15. Under the present lines only `handleDeepLink` sees it; the intent has no data, so the search extras are dropped. Under the new lines `needsOnboarding()` is false and `isPlainLauncherStart` is false, because the intent has neither the `MAIN` action nor the launcher category. `handleDeepLink` runs, then `openLaunchTarget` reads the fragment name and the mode `"ADD_STOP"`, and the search opens. On Android 14 the present override is not called at all, while the new one gives the same result as on Android 15.

Now take an intent with action `MAIN`, category `LAUNCHER`, no data and no extras. Today, on Android 15, it goes straight to `handleDeepLink`. With the new lines `isPlainLauncherStart` returns true, the routing is skipped, and `openLaunchTarget` finds neither a type nor a fragment name, so the current screen stays. If the same intent carries `type` set to `"Lin_Lines"`, the function returns false, and both steps run as they do on a fresh start.

`fromWidget` now has a longer life. It is set each time `openLaunchTarget` handles an intent, so an intent without the extra sets it back to false, and a widget start does not mark later searches as coming from the widget. Its KDoc mentions only `onCreate`, so I correct it, together with the KDoc of `createSearchIntent` and the class comment. The signature of `createSearchIntent` and its extras stay as they are, so the widget provider needs no change.

Tests should send intents to an activity that is already resumed. The main cases are a search intent that opens the search screen, and a `type` extra that selects its tab. Two more cases must leave the current destination alone: any intent while onboarding is pending, and a bare launcher intent. A launcher intent with a `type` extra must still navigate, which pins down the narrow check. One case should run on an API level below 35, since that is where the present override is silent. A recreation test should confirm that the target is not opened a second time.

@@ -4,14 +4,15 @@
  * onCreate, handleDeepLink runs first because navigateToTab is what stores navController; the
  * later navController?.navigate calls do nothing while it is null. View-model and connectivity
  * LiveData are observed through MainActivityCallback instances whose integer index selects the
- * handler. onCreate also compares the stored app version with the current one and may reset terms
- * acceptance. Location updates are requested in onResume and removed in onPause with the same
- * callback, and a pending language change is uploaded in onStart.
+ * handler. onCreate ends with finishStartup, which compares the stored app version with the current
+ * one and may reset terms acceptance. Location updates are requested in onResume and removed in
+ * onPause with the same callback, and a pending language change is uploaded in onStart. Intents
+ * that reach the running activity arrive in onNewIntent, which opens the same deep links and launch
+ * extras as onCreate; pending onboarding and a plain launcher start keep the current screen.
  */
 package be.evletor.mivb.mobile
 
 import android.Manifest
-import android.app.ComponentCaller
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,7 +132,8 @@
     @Inject
     lateinit var connectionStateMonitor: ScreenController
     /**
-     * Set from the launch intent in onCreate and forwarded to the itinerary search screen as its
+     * Set by openLaunchTarget from each intent it handles, so a later intent without the extra
+     * turns it off again. It is forwarded to the itinerary search screen as its
      * "fromWidget" argument.
      */
     private var fromWidget = false
@@ -373,10 +375,23 @@
             (versionChecker.systemService.getAppInformation() as Call<Any>).enqueue(VersionCheckCallback(versionChecker, callback))
         }
 
+        // The extras are ignored on a recreated activity, whose restored back stack already holds
+        // what they opened.
+        if (savedInstanceState == null) openLaunchTarget(intent)
+
+        finishStartup()
+    }
+
+    /**
+     * Opens the tab or screen named by the extras of a widget, notification or in-app intent, and
+     * counts a tapped push notification. Both onCreate and onNewIntent call it after
+     * handleDeepLink, so navController is set and the target opens on top of the tab chosen
+     * there. An intent without a "type" or FRAGMENT_TO_DISPLAY extra navigates nowhere.
+     */
+    private fun openLaunchTarget(intent: Intent) {
         // Intent extras are ignored while onboarding is pending, so onboarding cannot be bypassed
-        // from a widget or notification, and on a recreated activity, whose restored back stack
-        // already holds what they opened.
-        if (savedInstanceState == null && !viewModel.needsOnboarding()) {
+        // from a widget or notification.
+        if (!viewModel.needsOnboarding()) {
             // Read before the "type" check so that fromWidget is set even when a tab type decides
             // the navigation.
             val fragmentName = intent.getStringExtra("FRAGMENT_TO_DISPLAY")
@@ -510,7 +525,13 @@
             }
 
         }
-
+    }
+
+    /**
+     * The last part of onCreate: the review flow, the stops widget, the app version check and the
+     * screen-view event. It runs once per created activity and never for a new intent.
+     */
+    private fun finishStartup() {
         // Falls back to the activity when no application context is available.
         val applicationContext = this.applicationContext ?: this
 
@@ -597,13 +618,36 @@
     }
 
     /**
-     * Handles the new intent as a deep link.
-     */
-    override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
-        // Only the deep-link routing runs for a new intent; the FRAGMENT_TO_DISPLAY and "type"
-        // extras are read in onCreate alone.
-        super.onNewIntent(intent, caller)
-        handleDeepLink(intent)
+     * Opens what an intent asks for while the activity is already running, in the same order as
+     * onCreate: the deep link or start tab first, then the launch extras on top of it.
+     *
+     * This overload is called on every Android version. The one that also takes a ComponentCaller
+     * exists only from API 35 on, and its default implementation calls this one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Rebuilding the graph here would take the user out of the onboarding.
+        if (viewModel.needsOnboarding()) return
+
+        if (!isPlainLauncherStart(intent)) {
+            handleDeepLink(intent)
+        }
+        // Also called for a plain launcher start, since a push notification without a target still
+        // has to be counted.
+        openLaunchTarget(intent)
+    }
+
+    /**
+     * Tells whether the intent only brings the running app back through its launcher icon, in which
+     * case the current screen is kept. A tapped push notification can arrive as a launcher intent
+     * too, so an intent that carries a link or names a tab or screen does not count as plain.
+     */
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            intent.data == null &&
+            !intent.hasExtra("type") &&
+            !intent.hasExtra("FRAGMENT_TO_DISPLAY")
     }
 
     override fun onPause() {
@@ -726,9 +770,9 @@
         }
 
         /**
-         * Builds the extras that onCreate reads to open FilteredSearchFragment. A null mode
-         * becomes "SEARCH_STOP" there, and the extras take effect only when the activity is newly
-         * created.
+         * Builds the extras that openLaunchTarget reads to open FilteredSearchFragment. A null
+         * mode becomes "SEARCH_STOP" there. The extras take effect both when the activity is newly
+         * created and when it is already running, but not while onboarding is pending.
          */
         fun createSearchIntent(context: Context, searchMode: String?): Intent {
             return Intent(context, MainActivity::class.java).apply {
